The dialog's closing flow is fragile. Calling dismiss twice, tapping outside or pressing back while the exit animation plays starts that animation again. Dismissing during the enter animation leaves both animations running on the same view. A dismiss that arrives before the window is attached may never close the dialog. Taps on non-clickable parts of the content count as outside taps and close it, and outside taps never reach the OnCancelListener. The wanted outcome: the exit runs once per show, outside taps really are outside and are reported as cancellations, and early dismisses close reliably.

Today the root FrameLayout in onCreate carries a click listener that calls startOutAnim whenever isCancelTouchOutSide is true. dismiss() also calls startOutAnim. startOutAnim has no memory of what is already happening. It starts the animator effects or the AnimationSet, and otherwise falls through to Dialog.dismiss. The only thing that ends the dialog after an exit animation is realDismiss, which the end callbacks wired in initOutListener call.

This gives several paths to misbehaviour. If the user taps outside twice, or a button handler calls dismiss() while the exit animation already runs, startOutAnim hands the exit animation to the view a second time. For an AnimationSet, View.startAnimation restarts it. Nothing in these lines makes realDismiss and the out listener's end callback happen only once. The alert subclass delivers its button clicks from that out listener after calling dismiss() when isHasExitAnim is true. A second click during the exit therefore lands in a flow that was never meant to run twice. The back key has the same effect: Dialog.cancel sends the cancel message and then calls dismiss(), which starts the exit again.

The second path is a dismiss during the enter animation. startOutAnim starts the exit animator on mOnCreateView while the enter animator may still be moving that same view. The two animators fight over the same properties, and the enter one can finish after the exit one has already faded the view.

The third path is a dismiss before attach. initOutListener only runs in onAttachedToWindow. Dialog.show adds the window, but the attach callback comes later. A dismiss right after show, which is very plausible for a progress dialog, starts the exit animation with no listener wired on the first show. Nothing then guarantees that realDismiss is ever reached. The same holds when setAnimator is called after the dialog is attached: isHasExitAnim still says false and no listener exists.

The fourth path is taps on the content. The root only sees touches the content did not consume. Text views and plain layouts do not consume clicks, so a tap on the message of an alert travels up to the root. It is then treated as an outside tap and closes the dialog. The comment in onCreate assumes only taps outside the content reach that listener, and that is not true. Outside taps also skip cancel(), so an OnCancelListener hears the back key but never the outside tap. That differs from the normal meaning of cancel on touch outside.

I want a small lifecycle in the base class rather than guards in every subclass. One flag, isExiting, is set just before the exit animation starts. It stays set until the window detaches. With it, startOutAnim returns at once if an exit is in progress. cancel() also returns early in that case, so a late back press does not report a cancellation for a dialog that is already closing. A second flag, isAttached, is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. startOutAnim closes at once through Dialog.dismiss when the window is not attached yet, or when isHasExitAnim says no exit listener was wired for this show. Without that listener the animation could never reach realDismiss. realDismiss gets the same treatment for callers that invoke it directly while detached. Posting on an unattached view would probably wait for a later attach and close the dialog right after it reappears. Before onCreate it would hit a null mOnCreateView.

I considered a full state enum with entering and shown states. Nothing in the class would read the difference between entering and shown, though. Whether an enter animation still runs can be asked of the animator itself, with isStarted, or of the view, by comparing getAnimation against inAnimation. So two booleans carry everything that is actually decided. A protected isExiting() accessor lets subclasses ignore input during the exit. I will not change the alert subclass here, but it probably wants this to ignore a second button tap.

Before the exit starts, cancelInAnim stops a running enter animation. It follows the same precedence as startInAnim: inEffects first, then inAnimation. Cancelling the AnimatorSet fires its cancel and end callbacks, so inAnimListener still hears onAnimCancel and onAnimEnd, which is honest. For the AnimationSet case, clearAnimation runs only when the view still holds inAnimation.

Detach needs care. onDetachedFromWindow clears both flags first and only then cancels any running enter and exit animations. Cancelling the exit AnimatorSet fires onAnimationEnd. Because isExiting is already false by then, the end callbacks no longer call realDismiss. Both end callbacks in initOutListener are gated on isExiting for that reason, and the comment about ordering gets a sentence explaining the gate. outAnimListener is still told about the end, as it is today. onAttachedToWindow resets isExiting as well, so a dialog shown again after a dismiss starts clean.

While wiring this I noticed that initInListener adds a fresh listener to the enter AnimatorSet on every attach. initOutListener already avoids this by removing the previous one. Once the dialog has been shown a few times, inAnimListener hears each enter callback once per show so far. I will store the enter listener in inEffectsListener and remove it before adding the new one, mirroring the exit side. The AnimationSet branches use setAnimationListener, which replaces rather than accumulates, so they need nothing.

For the content taps, the root gets an OnTouchListener. On ACTION_DOWN it fills mContentHitRect from mOnCreateView.getHitRect, which is in the root's coordinates. It then records whether the press began inside it. The listener returns false so the click still happens. The click listener now requires isCancelTouchOutSide and a press that began outside the content, and it calls cancel() instead of startOutAnim. cancel() notifies the OnCancelListener and ends in dismiss(), which plays the exit animation. This needs imports for Rect and MotionEvent.

Take an example. Content uses getDefaultparams, so at density 3.0 each margin is 96px. A tap at x = 50 lands in the left margin. Today it calls startOutAnim and no cancel is reported. With the new lines, the hit rect starts at 96, so isDownInsideContent is false and cancel() runs. The OnCancelListener fires, then the exit animation plays. A tap at x = 500 on a non-clickable message line today closes the dialog the same way. With the new lines the press is inside the hit rect and the tap is ignored.

Second example, with animator exit effects set. Calling dismiss() twice in a row today reaches startAnimator(outEffects) twice. Now the first call cancels a still-running enter animator, sets isExiting and starts the exit. The second call returns at once, and realDismiss runs once from the end callback. A dismiss() issued right after show() but before attach now closes the window directly instead of depending on a listener that does not exist yet.

MyProgressDialog overrides dismiss() and calls super.dismiss(), and it turns outside cancelling off. Both keep working unchanged: its dismiss simply gains the same guard. The callers' visible difference is that outside taps now also fire OnCancelListener, and content taps no longer close the dialog. The class comment needs to say so.

A test should pin down several things. Dismissing twice during an animator exit calls realDismiss once. Dismissing during the enter animation cancels the enter set. A dismiss before attach closes without animation. A detach mid-exit does not post realDismiss. Showing three times leaves one enter listener on the AnimatorSet. Tapping inside versus outside the content's hit rect decides whether cancel() runs.

@@ -4,7 +4,11 @@
  * AnimationSets may be set, and the animator pair wins when both are present. On each attach it
  * applies the cancel flags, wires the animation listeners, lets the subclass bind its views and
  * starts the enter animation. dismiss() only starts the exit animation, whose end callback calls
- * realDismiss; without an exit animation the dialog closes at once.
+ * realDismiss; without an exit animation the dialog closes at once. While the exit animation runs,
+ * further dismiss and cancel calls are ignored, and a running enter animation is stopped before the
+ * exit one starts. A dismiss before the window is attached closes the dialog at once. Taps outside
+ * the content view go through cancel(), so the OnCancelListener hears them as it hears the back
+ * key; taps on the content itself never close the dialog.
  */
 package com.evlaza.library_cocodialog.dialogs.base;
 
@@ -14,9 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +49,22 @@
 
 	protected int mDialogBgColor = Color.parseColor("#ffffff");
 	protected Context mContext;
+
+	/**
+	 * True from the start of the exit animation until the window is detached; dismiss and cancel
+	 * are ignored meanwhile, so the exit animation and realDismiss run once per show.
+	 */
+	private boolean isExiting = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The exit listener is only wired
+	 * on attach, so before it a dismiss closes the dialog without the exit animation.
+	 */
+	private boolean isAttached = false;
+
+	/** Whether the press the root is handling began inside the content view. */
+	private boolean isDownInsideContent = false;
+	private final Rect mContentHitRect = new Rect();
 
 	protected abstract View onCreateView(Context context, ViewGroup parentRoot);
 
@@ -74,13 +96,26 @@
 		setContentView(rootView);
 		setWindowParams();
 
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The root also sees taps on the non-clickable parts of the content, since nothing
+				// there consumes them; remember whether the press began inside the content so such
+				// taps are not taken for outside taps. Returning false keeps the click.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mOnCreateView.getHitRect(mContentHitRect);
+					isDownInsideContent = mContentHitRect.contains((int) event.getX(), (int) event.getY());
+				}
+				return false;
+			}
+		});
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isCancelTouchOutSide) {
-					// When outside taps may cancel, they go through startOutAnim, so the dialog
-					// closes with the exit animation just as dismiss() does.
-					startOutAnim();
+				if (isCancelTouchOutSide && !isDownInsideContent) {
+					// An outside tap is a cancellation, as the back key is: cancel() tells the
+					// OnCancelListener and then reaches dismiss(), which plays the exit animation.
+					cancel();
 				}
 			}
 		});
@@ -101,7 +136,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Listeners are wired before setupUiView and startInAnim so the enter animation's
-		// callbacks fire, and so isHasExitAnim is current before any button click.
+		// callbacks fire, and so isHasExitAnim is current before any button click. The exit
+		// state starts over on every attach, since the dialog may be shown again after a dismiss.
+		isAttached = true;
+		isExiting = false;
 		setCanceledOnTouchOutside(isCancelTouchOutSide);
 		setCancelable(isCancelable);
 		initInListener();
@@ -116,11 +154,16 @@
 
 	private OnAnimListener inAnimListener;
 	private OnAnimListener outAnimListener;
+	private AnimatorListenerAdapter inEffectsListener;
 	private AnimatorListenerAdapter outEffectsListener;
 
 	protected void initInListener() {
 		if (inEffects != null) {
-			inEffects.getAnimatorSet().addListener(new AnimatorListenerAdapter() {
+			// As with the exit listener, the one from an earlier attach is removed first, otherwise
+			// inAnimListener would hear each callback once for every time the dialog was shown.
+			if (inEffectsListener != null)
+				inEffects.getAnimatorSet().removeListener(inEffectsListener);
+			inEffectsListener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					if (inAnimListener != null)
@@ -138,7 +181,8 @@
 					if (inAnimListener != null)
 						inAnimListener.onAnimEnd();
 				}
-			});
+			};
+			inEffects.getAnimatorSet().addListener(inEffectsListener);
 		}else if (inAnimation != null) {
 			inAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -188,8 +232,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// realDismiss runs before outAnimListener, so the alert subclass's button
-					// listener is invoked with the real dismiss already queued.
-					realDismiss();
+					// listener is invoked with the real dismiss already queued. It is skipped when
+					// the animation was cut short by a detach, which has already cleared isExiting.
+					if (isExiting)
+						realDismiss();
 					if (outAnimListener != null)
 						outAnimListener.onAnimEnd();
 				}
@@ -206,7 +252,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					realDismiss();
+					if (isExiting)
+						realDismiss();
 					if (outAnimListener != null)
 						outAnimListener.onAnimEnd();
 				}
@@ -223,17 +270,47 @@
 
 	@Override
 	public void cancel() {
+		// A cancel during the exit animation would report a dialog that is already closing to the
+		// OnCancelListener; otherwise Dialog.cancel ends in dismiss(), which plays the exit animation.
+		if (isExiting)
+			return;
 		super.cancel();
 	}
 
 	@Override
 	public void dismiss() {
 		// Every dismiss goes through the exit animation; the Dialog closes later from realDismiss,
-		// or at once when there is no exit animation.
+		// or at once when there is no exit animation or the window is not attached yet. A dismiss
+		// while the exit animation already runs does nothing.
 		startOutAnim();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// The flags are cleared before the animations are stopped, so an exit animation cut short
+		// here ends without posting realDismiss for a window that is already gone.
+		isAttached = false;
+		isExiting = false;
+		cancelInAnim();
+		cancelOutAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the exit animation has started and the dialog is on its way out; subclasses can use
+	 * it to ignore input that arrives meanwhile.
+	 */
+	protected boolean isExiting() {
+		return isExiting;
+	}
+
 	public void realDismiss() {
+		if (!isAttached) {
+			// A post on a view that is not attached would wait until it is attached again and
+			// close the dialog right after it reappears, so the window is removed here instead.
+			super.dismiss();
+			return;
+		}
 		// Posting lets the animation callback finish before the window is removed;
 		// CocoDialogBase.super calls Dialog.dismiss, skipping this class's override, which would
 		// start the exit animation again.
@@ -269,14 +346,48 @@
 	}
 
 	private void startOutAnim() {
+		if (isExiting)
+			return;
+		if (!isAttached || !isHasExitAnim) {
+			// Exit listeners are wired in onAttachedToWindow; without one wired for this show an exit
+			// animation would never reach realDismiss, so Dialog.dismiss closes the window at once.
+			super.dismiss();
+			return;
+		}
+		// An enter animation still running would fight the exit one over the same view.
+		cancelInAnim();
 		if (outEffects != null) {
+			isExiting = true;
 			startAnimator(outEffects);
 		} else if (outAnimation != null) {
+			isExiting = true;
 			startAnimation(outAnimation);
 		} else {
 			// With no exit animation, Dialog.dismiss closes immediately and bypasses this class's
 			// override.
 			super.dismiss();
+		}
+	}
+
+	private void cancelInAnim() {
+		// Same precedence as startInAnim: animator effects first, then the AnimationSet, which is
+		// only cleared while the view still holds it.
+		if (inEffects != null) {
+			if (inEffects.getAnimatorSet().isStarted())
+				inEffects.getAnimatorSet().cancel();
+		} else if (inAnimation != null && mOnCreateView != null
+				&& mOnCreateView.getAnimation() == inAnimation) {
+			mOnCreateView.clearAnimation();
+		}
+	}
+
+	private void cancelOutAnim() {
+		if (outEffects != null) {
+			if (outEffects.getAnimatorSet().isStarted())
+				outEffects.getAnimatorSet().cancel();
+		} else if (outAnimation != null && mOnCreateView != null
+				&& mOnCreateView.getAnimation() == outAnimation) {
+			mOnCreateView.clearAnimation();
 		}
 	}
 
